Trip data reaches this class as separate pieces: times, text messages and picture lists. Today the result depends on how they arrive. A trip first seen through its times is stored without a list for messages and pictures, so the next message or picture list can fail on it. A message or picture delivered twice is also kept twice.

Trips should come together the same way whichever piece arrives first. Within a trip, a repeated picture, or a repeated message with the same content and category, should count once. Processed trips must stay untouched, and repeats must still trigger the readiness check.

The class takes three kinds of input for a trip, and each public method handles the known trip and the unknown trip in its own pair of branches. The two branches are supposed to lead to the same place, an item that holds everything received so far, but they do not build the same item. That difference is where the order dependence comes from.

The clearest case is updateTimes. When the id is unknown it creates an AlbumTripItem, sets the id and the two times, and puts it in the map. It never assigns statistics. The creating branches of addMessage and addPictures do assign a new ArrayList, and the comment in addMessage says outright that the existing-trip branches assume the list is already non-null. So a trip that starts with its times breaks the assumption the other two methods rely on.

Take updateTimes("7", "100", "200") followed by addMessage("hello", "7", "note"). Under the present lines the first call stores an item with times 100 and 200 and no list set by this class. The second call finds the id, sees that the trip is not processed, and calls tripItem.statistics.add. Unless AlbumTripItem fills that field itself, which I still have to check, this is a NullPointerException. Even if the model does fill it, I do not want the merge to depend on that when two of the three creating branches already set the list themselves.

This order is quite possible. Times come in from TripDatesPollingCommand, while messages and pictures come in from PollingNotifier. These are separate callers, and nothing in the methods here makes one wait for the other. Probably the messages usually win the race, which would make the failure occasional and awkward to trace.

The second weakness is repetition. The existing-trip branches use add and addAll with no look at what the item already holds. With addPictures given the list a, b for trip "7" twice, the item ends up with four picture statistics: a, b, a, b. The data comes from polling, so the same piece arriving again is probably an ordinary event, and the album would then show the same picture twice.

I could patch only updateTimes by assigning the list there, which is one line. That would cure the first problem but leave three hand-written copies of the same find-or-create logic, and those copies are how the gap appeared. The repeat check would also have to go into the existing-trip branch of addMessage and both branches of addPictures. I prefer one place that finds or builds the item and one place that merges statistics, with the public methods reduced to turning their arguments into pieces.

So findOrCreateTrip returns the stored item, or a fresh one with its id and an empty list. It deliberately does not store the fresh one. In updateTimes today the creating branch parses both strings before the put, so a bad string throws NumberFormatException and leaves nothing in the map. If the helper stored the item straight away, a valid departure with a broken arrival would leave a trip with only half its times, and that trip could later be reported. Having each caller put the item after its piece has been taken in keeps the present outcome for a new trip.

For a trip that is already known, the put simply replaces the entry with the same object, so it does no harm. The order of parsing and assignment is also unchanged there: departure first, then arrival, both after the wasProcessed check. A malformed time for a processed trip is therefore still ignored rather than thrown, as it is now.

For repeats I need to settle what counts as the same statistic. The id is a hash of content and trip id, so the category plays no part in it. Two messages with the same content but different categories would share an id, yet the category is probably what the readiness questions on AlbumTripItem look at. Dropping the second one could keep a trip waiting for ever. I therefore compare content, type and category. The trip needs no comparison, because only statistics within one item are compared.

This does mean that someone who sends the same text twice in the same category sees it once. That is a real change, and I accept it: the two already carry the same messageId, so the existing scheme has no way to tell them apart. The first occurrence stays where it is, and new statistics are still appended in the order they arrive. The check runs against the growing list, so a URL that appears twice within a single picture list is also kept once. Category and content are stored as given and may be null, so I use Objects.equals rather than calling equals on a field.

A linear scan of the trip's list is enough. A trip holds a modest number of messages and pictures, probably, and a separate set of seen keys would be a second structure to keep in step with statistics, which is a field other code can reach. Scanning the list itself always reflects what the item really holds.

A repeat that adds nothing must still reach notifyIfReady. Today a later update to a ready but unprocessed trip calls the listener again, and something may lean on that as a second chance if the first call came to nothing. Skipping the check when the list did not grow would silently take that away. So the merge always ends with the check, unless the trip is processed, in which case nothing happens at all.

With one path, the first piece of a trip now also goes through notifyIfReady, where the present lines only store it. This does not cause early notifications. The condition asks for a positive departureTime and for pictures, and no single call can supply both: times alone bring no pictures, and messages or pictures alone bring no departure time. An empty picture list also behaves as before, creating the trip and adding nothing.

A test should pin down the orders first: times, messages and pictures in every sequence for one trip, each giving one complete item with the same statistics and the listener called once the last piece is in. Then repeats: the list a, b sent twice gives two pictures, and the same content under two categories gives two messages. Beyond that, a repeat on a ready trip should still call the listener, a processed trip should not change, and a first updateTimes with an unreadable arrival should throw and leave no times behind for later pieces. The public signatures stay as they are, so the callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Merges pieces of a trip that arrive separately (times, text messages and picture lists) into
- * AlbumTripItem objects kept in a map keyed by trip id. Each update method creates the item the
- * first time it sees the id. On later updates it adds to the item only if the item is not yet
- * processed, then checks whether the trip is complete. A complete item goes to the single
+ * AlbumTripItem objects kept in a map keyed by trip id. The pieces may arrive in any order and more
+ * than once: whichever comes first creates the item, and a message or picture the item already
+ * holds is not added again. Each update changes the item only if it is not yet processed, then
+ * checks whether the trip is complete. A complete item goes to the single
  * listener. As a Singleton, the map and the listener are shared by everyone who injects this
  * class.
  */
@@ -13,8 +14,10 @@
 import com.evsavel.app.model.viewmodel.TripStatistic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,7 +35,7 @@
 
     /**
      * Entries are never removed, so every trip, processed or not, stays here for the life of the
-     * instance.
+     * instance. Every item in here has a statistics list, even when only its times are known.
      */
     private HashMap<String, AlbumTripItem> tripItems = new HashMap<>();
 
@@ -54,54 +57,31 @@
      * input.
      */
     public void updateTimes(String tripId, String departureTime, String arrivalTime) {
-        if (this.tripItems.containsKey(tripId)) {
-            AlbumTripItem tripItem = this.tripItems.get(tripId);
-            // Updates to an already processed trip are ignored.
-            if(!tripItem.wasProcessed()) {
-                tripItem.departureTime = Long.parseLong(departureTime);
-                tripItem.arrivalTime = Long.parseLong(arrivalTime);
-                notifyIfReady(tripItem);
-            }
-        } else {
-            // The first message for a trip only stores it; readiness is checked on later messages
-            // only.
-            AlbumTripItem tripItem = new AlbumTripItem();
-            tripItem.id = tripId;
+        AlbumTripItem tripItem = findOrCreateTrip(tripId);
+        // Updates to an already processed trip are ignored.
+        if (!tripItem.wasProcessed()) {
             tripItem.departureTime = Long.parseLong(departureTime);
             tripItem.arrivalTime = Long.parseLong(arrivalTime);
-
             tripItems.put(tripId, tripItem);
+            notifyIfReady(tripItem);
         }
     }
 
     /**
      * stringId is the message content and is hashed together with the trip id into the statistic's
-     * id; category is stored as given.
+     * id; category is stored as given. A message the trip already holds with the same content and
+     * category is not added again.
      */
     public void addMessage(String stringId, String tripId, String category) {
 
         TripStatistic statistic = createStatistic(tripId, stringId, "message", category);
-        if (tripItems.containsKey(tripId)) {
-            AlbumTripItem tripItem = tripItems.get(tripId);
-            if(!tripItem.wasProcessed()) {
-                tripItem.statistics.add(statistic);
-                notifyIfReady(tripItem);
-            }
-        } else {
-            AlbumTripItem tripItem = new AlbumTripItem();
-            // The list is created here for new trips; the existing-trip branches assume statistics
-            // is already non-null.
-            tripItem.statistics = new ArrayList<>();
-            tripItem.statistics.add(statistic);
-            tripItem.id = tripId;
-
-            tripItems.put(tripId, tripItem);
-        }
+        mergeStatistics(tripId, Collections.singletonList(statistic));
     }
 
     /**
      * An empty list still creates or updates the trip but adds no statistics; for example, three
-     * URLs give three picture statistics with the same trip id.
+     * different URLs give three picture statistics with the same trip id. A URL the trip already
+     * holds, from an earlier list or from this one, is not added again.
      */
     public void addPictures(ArrayList<String> pictures, String tripId) {
         List<TripStatistic> pictureTripStatistics = new ArrayList<>();
@@ -110,20 +90,7 @@
             pictureTripStatistics.add(createStatistic(tripId, url, "picture", "image"));
         }
 
-        if (tripItems.containsKey(tripId)) {
-            AlbumTripItem tripItem = tripItems.get(tripId);
-            if(!tripItem.wasProcessed()) {
-                tripItem.statistics.addAll(pictureTripStatistics);
-                notifyIfReady(tripItem);
-            }
-        } else {
-            AlbumTripItem tripItem = new AlbumTripItem();
-            tripItem.statistics = new ArrayList<>();
-            tripItem.statistics.addAll(pictureTripStatistics);
-            tripItem.id = tripId;
-
-            tripItems.put(tripId, tripItem);
-        }
+        mergeStatistics(tripId, pictureTripStatistics);
     }
 
     /**
@@ -143,6 +110,37 @@
     }
 
     /**
+     * A new trip is only built here. Callers put it in the map once their piece has been taken in,
+     * so a first piece that cannot be parsed leaves no trip behind.
+     */
+    private AlbumTripItem findOrCreateTrip(String tripId) {
+        AlbumTripItem tripItem = tripItems.get(tripId);
+        if (tripItem == null) {
+            tripItem = new AlbumTripItem();
+            tripItem.id = tripId;
+            tripItem.statistics = new ArrayList<>();
+        }
+
+        return tripItem;
+    }
+
+    /**
+     * Readiness is checked even when every incoming statistic is a repeat.
+     */
+    private void mergeStatistics(String tripId, List<TripStatistic> incoming) {
+        AlbumTripItem tripItem = findOrCreateTrip(tripId);
+        if (!tripItem.wasProcessed()) {
+            for (TripStatistic statistic : incoming) {
+                if (!containsStatistic(tripItem, statistic)) {
+                    tripItem.statistics.add(statistic);
+                }
+            }
+            tripItems.put(tripId, tripItem);
+            notifyIfReady(tripItem);
+        }
+    }
+
+    /**
      * For example, content "a" with trip "1" is hashed as the string "a1".
      */
     private TripStatistic createStatistic(String tripId, String stringId, String type, String category) {
@@ -157,4 +155,20 @@
 
         return statistic;
     }
+
+    /**
+     * The category is compared too, because messageId does not cover it: the same content in two
+     * categories is two statistics.
+     */
+    private boolean containsStatistic(AlbumTripItem tripItem, TripStatistic candidate) {
+        for (TripStatistic existing : tripItem.statistics) {
+            if (Objects.equals(existing.content, candidate.content) &&
+                    Objects.equals(existing.type, candidate.type) &&
+                    Objects.equals(existing.category, candidate.category)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
